A switch row only stays consistent when the user taps the row itself. If the user touches or drags the switch widget directly, the switch changes on screen, but the item's checked state, the value stored under key and the listener all stay as they were. The next rebind then silently flips the switch back. On a read-only row the widget can still be flipped the same way. The click listener also reports the position the row was bound at, which can be stale after items move. Every way of toggling should save the state and report it the same way, and read-only rows should never change.

Today bindViewHolder wires a single path for changing the state: an OnClickListener on itemView. When it fires, it inverts checked, writes it with mFragment.getSetObject().putBoolean(key, checked), pushes the new value into viewHolder.switchCompat, and calls l.onClick(EasySwitchItem.this, position). For read-only rows the click listener is cleared. Nothing is attached to the SwitchCompat itself. Its state is only written, by the click handler and by the unconditional setChecked(checked) at the end of the bind.

That leaves a gap. A SwitchCompat is a CompoundButton, and by default it takes touches and thumb drags of its own unless the row layout turns that off, which still has to be checked. Such a touch toggles the widget internally and never reaches itemView's click listener. Take an editable item with checked false. The user drags the thumb to on. The switch shows on, but checked is still false, the set object still holds false under key, and l is never told. When the row is rebound, setChecked(checked) puts the switch back to off. A read-only row has the same hole: clearing the row's click listener does nothing to stop the widget from being flipped by hand.

The second weakness is the position handed to l. It is the bind-time parameter captured in the anonymous listener. Suppose an item is inserted above with notifyItemInserted and no rebind of this row. A row bound at position 3 now sits at 4, yet a tap still reports 3.

I want one commit path that every source of change goes through. I considered the other shape the code suggests: keep the row click as the owner and make the switch non-interactive with setClickable(false). That would hide the problem rather than support direct interaction, and SwitchCompat's drag handling is not reliably governed by clickability alone. So I make the switch's OnCheckedChangeListener the single place where a new state is accepted. The row click then just calls viewHolder.switchCompat.toggle(). That fires the same listener, so a row tap and a direct touch or drag behave identically.

Attaching a checked-change listener to a recycled view brings its own trap. setChecked on a widget that still carries the previous item's listener would make the previous item persist and notify a value it never chose. So the bind first detaches the listener with setOnCheckedChangeListener(null). It then does all the syncing, including the existing setChecked(checked), and only attaches a new listener at the very end. Re-attaching also replaces any listener from an earlier bind of the same holder.

The listener forwards to a private method in the item. If the incoming value equals checked, it returns immediately, which absorbs redundant callbacks. If the item is readOnly, it snaps the switch back with setChecked(checked). The resulting second callback matches checked and ends at that first guard, so there is no loop. Otherwise it stores the new value into checked, writes it under key and, if l is set, reports holder.getAdapterPosition() instead of the captured parameter. If that position is RecyclerView.NO_POSITION, meaning the holder is being removed, the state is still saved but l is not called, since there is no meaningful position to report. That is a deliberate, caller-visible difference: listeners now get the current position, and get no call for a detached row. The new callback type needs an import of android.widget.CompoundButton.

Walking the examples through the new lines: the editable item with checked false, dragged to on, gets onCheckedChanged(true). checked becomes true, putBoolean(key, true) is written, and l.onClick receives this item with its current position. A later rebind calls setChecked(true) with no listener attached, so nothing moves. A row tap on the same item calls toggle(), and the identical path sets false. A read-only item dragged to on is immediately set back to off, and nothing is stored or reported. The row that moved from 3 to 4 now reports 4.

Some cases stay as they were. A disabled row still cannot change, because the existing setEnabled(mEnabled) calls on itemView and the switch still apply. Read-only rows still clear the row's click listener. The singleLine choice of layout and the summary binding are untouched. The header comment claims only a tap on an editable row flips the state, so it needs to say that direct switch interaction counts too. The comment above the click handler needs to stop describing the old inline persist-and-notify.

A test should pin down a few things. Calling setChecked on the bound switch of an editable item updates checked and the set object and invokes l once. Toggling a read-only item's switch leaves it unchanged with no listener call. Rebinding a holder that previously showed another item with a different checked value must not write to either item's key or notify. A holder that has lost its position should persist without notifying.

@@ -1,11 +1,13 @@
 /*
  * Shows a boolean setting as a SwitchCompat row. The inherited checked flag holds the state and is
- * mirrored into the fragment's set object under key. Each tap on an editable row flips it, and the
- * inherited singleLine picks the title-only or summary layout.
+ * mirrored into the fragment's set object under key. On an editable row, a tap on the row or a
+ * direct touch or drag of the switch flips it through one path; a read-only row never changes.
+ * The inherited singleLine picks the title-only or summary layout.
  */
 package com.lorvivio.shared.ui.recyclerview.easy.item;
 
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -35,17 +37,17 @@
         viewHolder.itemView.setEnabled(mEnabled);
         viewHolder.title.setEnabled(mEnabled);
         viewHolder.switchCompat.setEnabled(mEnabled);
+        // The switch listener of the item bound before is detached first, so that syncing the
+        // reused switch to this item's state below is not mistaken for a user toggle.
+        viewHolder.switchCompat.setOnCheckedChangeListener(null);
 
-        // A tap flips checked, persists it, updates the switch directly, then notifies l with this
-        // item and position.
+        // A tap on the row toggles the switch; the switch listener then commits the new state, so
+        // row taps and direct touches or drags on the switch take the same path.
         if (!readOnly) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    checked = !checked;
-                    mFragment.getSetObject().putBoolean(key, checked);
-                    viewHolder.switchCompat.setChecked(checked);
-                    if (l != null) l.onClick(EasySwitchItem.this, position);
+                    viewHolder.switchCompat.toggle();
                 }
             });
         } else {
@@ -62,6 +64,32 @@
         }
         // Setting the switch on every bind keeps reused views in step with checked.
         viewHolder.switchCompat.setChecked(checked);
+        // Attached only now, so the state sync above never persists or notifies.
+        viewHolder.switchCompat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                onSwitchChanged(viewHolder, isChecked);
+            }
+        });
+    }
+
+    /**
+     * Commits a state change that came from the switch. A read-only item snaps the switch back to
+     * checked; an editable one stores the new state under key and notifies l with the position the
+     * holder has now, which may differ from the one it was bound at.
+     */
+    private void onSwitchChanged(@NonNull ViewHolder viewHolder, boolean isChecked) {
+        if (isChecked == checked) return;
+        if (readOnly) {
+            viewHolder.switchCompat.setChecked(checked);
+            return;
+        }
+        checked = isChecked;
+        mFragment.getSetObject().putBoolean(key, checked);
+        int adapterPosition = viewHolder.getAdapterPosition();
+        if (l != null && adapterPosition != RecyclerView.NO_POSITION) {
+            l.onClick(this, adapterPosition);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
